The sheet callback is harder to follow than its job deserves. While sliding, the value that decides whether the search sheet may dismiss is called canClose, yet it is true exactly when the event has changes and the sheet must stay open. Storing the offset, testing for a settled sheet and re-expanding are each written out more than once. Please simplify the slide and state handling so that each rule is stated once and reads the way it behaves. Both modes must dismiss, warn, re-expand and record the offset exactly as they do today.

The callback serves two kinds of host through an integer mode, and both overrides open with a check for mode 0 that handles that case fully and returns. That shape is what causes the repetition. Because the mode 0 case leaves early, anything it has in common with the other mode has to be spelled out again further down, and a reader must compare the copies to learn that they agree.

The most misleading part is the canClose variable in onSlide. It starts as false, becomes true when the last child fragment is a CreateEventFragment that reports a change, and is then tested negated, with the dismiss call under the negation. So the sheet closes when canClose is false. The behaviour is sound, since unchanged events may be thrown away and changed ones may not, but the name says the reverse. Someone who trusts the name could easily "correct" the condition and make the sheet discard edited events.

I want that question asked under a name that matches its answer, so I move it into a private function, hasEventChanges, which takes the search fragment. It returns false at once if the last child is not a CreateEventFragment, which is what the initial false did before. Otherwise it chooses by goToScreen as now: the edit screen compares against objectEvent, the copy screen against eventExtra, and the add screen asks hasUnsavedChanges. The slide handler then dismisses when there are no event changes, and that sentence is true as written.

I keep the null for other screens and the comparison with true at the end of the when. Returning plain false and dropping the comparison would look tidier, but it relies on isEventModified and hasUnsavedChanges both returning a non-null Boolean. They probably do, yet the present form accepts either, and I see no reason for this cleanup to depend on it.

Simply renaming the variable in place is the smaller alternative. It would fix the wording but leave a mutable flag, a nested null check and the screen selection in the middle of gesture handling. With the function extracted, onSlide is about the offset and what to do with the sheet, and the knowledge of event screens sits in one place with its own comment.

The offset is stored in two places in onSlide: under the mode 0 guard, and in the else of the downward-drag test. Both do the same assignment. I fold the guard into the test by requiring a mode other than 0 first, so that mode 0 always falls to the else. Take a stored 0.45 and an incoming 0.4. In mode 1 the present test holds, because 0.45 is below 0.5 and above 0.4, so the branch runs and 0.45 stays stored; the new condition gives the same. In mode 0 the guard stores 0.4 today, and the new condition is false on its first operand, so the else stores 0.4 as well. The existing comment about the offset not being updated inside the branch therefore stays correct. The cast to SearchBottomSheetFragment is also still reached only outside mode 0, which matters because a mode 0 host need not be one.

In onStateChanged the settled test appears once per mode, and both copies lead to re-expansion except for one case: mode 0 with an offset below -0.3. I invert that into an early return for states up to and including STATE_DRAGGING, then a single choice between dismissing and expanding. The boundary needs care: the present test is strictly greater than STATE_DRAGGING, so the return must use less than or equal, and dragging itself must still do nothing.

Two releases show the result. In mode 0 with a settled state and a stored -0.5, the present code casts the host to BaseDialogFragment and dismisses it, and so does the new choice. With -0.2 the first comparison fails and both versions set STATE_EXPANDED. Exactly -0.3f also expands in both, since the comparison is strict. In mode 1, a stored -0.5 expands today without the offset being looked at; in the new form the mode check fails before the offset is read, so it still expands.

Re-expansion itself is one assignment, now written three times: once after the delayed reset of canShowWarning in onSlide and twice in onStateChanged. I give it a small private function, expandSheet, and use it from both overrides. The gain is modest for a single line, but it names the action that the file keeps coming back to. The warning and its 1000 ms delay remain as they are, since they appear once and their order relative to the expansion should not move.

The constructor is untouched, which is important because it is the whole surface that other code uses. DialogShowListener passes mode 0 and SearchBottomSheetFragment passes mode 1, each with its own shared offset reference, and both keep compiling and get the same behaviour. I leave mode as an integer for that reason; a more descriptive type would mean changing those calls.

Tests worth having would pin the decisions rather than the structure. For the slide: 0.45 to 0.4 in each mode, with the stored value checked afterwards, and a search host whose last child is absent, unchanged or changed. For the state: STATE_DRAGGING doing nothing in either mode, mode 0 at -0.5, -0.3f and -0.2, and mode 1 at -0.5 expanding. Those cases cover every condition that I rearrange, and each should give the same answer before and after.

@@ -30,35 +30,14 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        if (mode == 0) {
-            this.slideOffset.element = slideOffset
-            return
-        }
         // The stored offset is not updated inside this branch. Example: offsets 0.8, 0.6, 0.45
         // store 0.45, and then 0.4 enters the branch and keeps 0.45, so every further downward
         // step enters again.
-        if (this.slideOffset.element < 0.5f && this.slideOffset.element > slideOffset) {
+        if (mode != 0 &&
+            this.slideOffset.element < 0.5f && this.slideOffset.element > slideOffset
+        ) {
             val searchFragment = host as SearchBottomSheetFragment
-            var canClose = false
-            val currentFragmentCreateEvent =
-                searchFragment.childFragmentManager.fragments
-                    .lastOrNull() as? CreateEventFragment
-            if (currentFragmentCreateEvent != null) {
-                // True only when the fragment reports a change; other screens give null, which
-                // counts as false.
-                canClose =
-                    when (currentFragmentCreateEvent.goToScreen) {
-                        ScreenName.EditEvent -> currentFragmentCreateEvent.isEventModified(
-                            currentFragmentCreateEvent.objectEvent
-                        )
-                        ScreenName.AddEvent -> currentFragmentCreateEvent.hasUnsavedChanges()
-                        ScreenName.CopyEvent -> currentFragmentCreateEvent.isEventModified(
-                            currentFragmentCreateEvent.eventExtra
-                        )
-                        else -> null
-                    } == true
-            }
-            if (!canClose) {
+            if (!hasEventChanges(searchFragment)) {
                 searchFragment.dismiss()
             } else {
                 // Nothing happens mid-drag. After release, the warning appears at most once per
@@ -72,7 +51,7 @@
                     Handler(Looper.getMainLooper()).postDelayed(
                         { searchFragment.canShowWarning = true }, 1000
                     )
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet()
                 }
             }
         } else {
@@ -81,23 +60,36 @@
     }
 
     /**
+     * True only when the last child is a CreateEventFragment that reports a change; other screens
+     * give null, which counts as false.
+     */
+    private fun hasEventChanges(searchFragment: SearchBottomSheetFragment): Boolean {
+        val eventFragment =
+            searchFragment.childFragmentManager.fragments
+                .lastOrNull() as? CreateEventFragment ?: return false
+        return when (eventFragment.goToScreen) {
+            ScreenName.EditEvent -> eventFragment.isEventModified(eventFragment.objectEvent)
+            ScreenName.AddEvent -> eventFragment.hasUnsavedChanges()
+            ScreenName.CopyEvent -> eventFragment.isEventModified(eventFragment.eventExtra)
+            else -> null
+        } == true
+    }
+
+    /**
      * States above STATE_DRAGGING are the settled or settling ones; a release in mode 0 with
      * offset -0.5 dismisses, while -0.2 re-expands.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        if (mode == 0) {
-            if (newState > BottomSheetBehavior.STATE_DRAGGING) {
-                if (slideOffset.element < -0.3f) {
-                    val baseDialog = host as BaseDialogFragment
-                    baseDialog.dismiss()
-                } else {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            return
-        }
-        if (newState > BottomSheetBehavior.STATE_DRAGGING) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (newState <= BottomSheetBehavior.STATE_DRAGGING) return
+        if (mode == 0 && slideOffset.element < -0.3f) {
+            val baseDialog = host as BaseDialogFragment
+            baseDialog.dismiss()
+        } else {
+            expandSheet()
         }
     }
+
+    private fun expandSheet() {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
